The typewriter message on the transcription screen does not keep its progress. If the screen is rotated or recreated, the text starts typing again from an empty line. The continue button is hidden again, even if the player had already skipped ahead with a tap. When the screen goes to the background, the typing keeps running out of sight, so the player may come back to a finished or half-finished message they never saw being typed. The typing should pause while the screen is away and resume where it stopped. Its progress, including a skip, should survive recreation.

The screen is driven by one Runnable, characterAdder, which shows mText.subSequence(0, mIndex++) and posts itself on mHandler every mDelay milliseconds. When mIndex passes mText.length(), it stops and makes go_btn visible. A tap on container shows the whole text, makes go_btn visible and removes the pending callback. All of this state lives in plain fields: mIndex, mText, and the visibility of go_btn. Nothing of it is written anywhere.

Two things follow. First, onCreate always calls bindView, and bindView always ends with setCharacterDelay(50) and animateText with the fixed message. animateText resets mIndex to 0, clears the writer and queues a fresh chain. So any recreation, such as a rotation, loses the typing position. The go_btn reference is also rebound from a freshly inflated layout, which probably starts it hidden, since the code only ever sets it VISIBLE. A player who had finished or skipped the message must then wait through the whole text again before they can leave. onBackPressed is consumed, so go_btn is the only way out.

Second, onPause only calls super.onPause(). The Handler sits on the main looper, which keeps running while the activity is stopped. The chain therefore keeps typing into a screen nobody is looking at. The point of the typewriter effect is lost, and the player may return to a text that has jumped ahead or already finished.

I want typing to halt whenever the screen is not in front and to pick up at the same character when it comes back. I also want the position and the "done" state (reached by typing or by a tap) to be carried over a recreation. The natural hooks are onPause, onResume and onSaveInstanceState. onPause already exists and is the obvious place to call mHandler.removeCallbacks(characterAdder).

For "done" I add a boolean field, mFinished. Today the only sign of completion is mIndex being greater than mText.length(), and a tap on container does not touch mIndex at all. So the index alone cannot tell a skipped message from one still being typed. mFinished becomes true in the else branch of characterAdder and in the container click handler. animateText sets it back to false together with mIndex = 0, so a new text always starts unfinished.

onResume restarts the chain only when mText is set and mFinished is false. On a fresh start, animateText has already posted characterAdder from inside onCreate, and onResume follows. Simply posting again would run two chains, and the text would type at twice the speed with mIndex racing ahead. So onResume first calls removeCallbacks and then posts once with mDelay. That matches what animateText already does to keep a single chain. The effective first delay on launch stays one mDelay, because the repost replaces the earlier pending run rather than adding to it.

Saving is two values in the bundle: mIndex under one key and mFinished under another. Both key strings are private constants. Restoring happens in a new private method that onCreate calls after bindView, only when savedInstanceState is not null. I considered splitting bindView so that it no longer starts the animation and letting onCreate choose between starting and restoring. But bindView is public and currently always starts the typing, and I would rather not change what it does. Running it as it is and then overriding the state is simpler. Restoring also removes the chain that animateText just queued. onResume then restarts it if needed.

The restore has to respect the off-by-one in characterAdder. mIndex is used and then incremented, so after k runs mIndex is k while the writer shows k - 1 characters. When the state is unfinished, I set the writer to the first Math.max(0, mIndex - 1) characters. The next run, posted by onResume, then shows mIndex characters, exactly as if nothing had happened. I clamp the restored index to the range 0 to mText.length(). Any unfinished state saved by this code already lies in that range, so the clamp only guards against a bundle that does not match the current message. When the state is finished, I set mIndex to mText.length() + 1, which is the value characterAdder itself leaves behind. I also put the full text in the writer and make go_btn visible, so the player can leave at once.

Here is an example. Say the message has length n and the player rotates after 30 runs, so mIndex is 30 and 29 characters are shown. Today the new instance clears the writer, restarts at mIndex 0 and hides go_btn until n + 1 further runs have passed. With the new lines, the writer shows those 29 characters at once. About 50 ms after onResume, characterAdder shows 30, and typing carries on to the end. In a second case the player taps container and then rotates. Today the text retypes from zero. Now mFinished is restored as true, the full text and go_btn appear immediately, and onResume posts nothing.

Pausing gives similar results. Pressing home at mIndex 10 used to let the chain keep going. Now onPause drops it, mIndex stays 10 with 9 characters shown, and onResume continues from there. Tapping go_btn calls finish, which leads to onPause, so the chain is also dropped when the screen closes. Before, the chain had already stopped by then, since go_btn is only revealed once the typing has ended or a tap on container has removed the callback.

A few things stay as they are. The message, the 50 ms delay set through setCharacterDelay in bindView, the entry and exit transitions, the sound on go_btn and the consumed back key are untouched. The callers only start the activity with a plain Intent, and they are unaffected. animateText and setCharacterDelay keep their signatures and behaviour, apart from also clearing mFinished. The class header comment says characterAdder shares mText and mIndex with animateText. I extend it to say that typing halts in onPause, resumes in onResume and survives recreation. The other comments remain true.

A test should pin down several things. After a recreation mid-typing, the writer shows exactly mIndex - 1 characters and the next tick adds one. After a recreation following a skip, or after natural completion, go_btn is visible and no callback is pending. A pause followed by a resume does not advance the text while paused. A fresh start followed by onResume leaves exactly one chain, which can be checked through the number of characters added per tick.

@@ -2,7 +2,8 @@
  * Shows a transcription screen whose message is typed out at one character every 50 ms, then
  * reveals go_btn, which closes the screen with a slide-down animation. characterAdder posts itself
  * again on mHandler and shares mText and mIndex with animateText. A tap on container jumps
- * straight to the full text.
+ * straight to the full text. Typing halts in onPause and carries on in onResume, and its progress
+ * (including a skip) survives recreation through the saved instance state.
  */
 package com.app.nmm;
 
@@ -31,6 +32,8 @@
 			Constants.Create_Sounds(this);
 
 		bindView();
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
 	}
 
 	/**
@@ -43,12 +46,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop typing while the screen is not in front; onResume picks it up again at mIndex.
+		mHandler.removeCallbacks(characterAdder);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// animateText has already queued a run on a fresh start, so clear it before posting to
+		// keep a single typing chain.
+		mHandler.removeCallbacks(characterAdder);
+		if (mText != null && !mFinished) {
+			mHandler.postDelayed(characterAdder, mDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_FINISHED, mFinished);
+	}
+
+	private static final String STATE_INDEX = "transcription_index";
+	private static final String STATE_FINISHED = "transcription_finished";
 
 	private long mDelay = 20; // Default Delay
 	private Handler mHandler = new Handler();
 	private int mIndex;
 	private CharSequence mText;
+	// True once the whole text is shown, either by typing or by a tap on container.
+	private boolean mFinished;
 
 	private Runnable characterAdder = new Runnable() {
 		@Override
@@ -59,6 +87,7 @@
 			if (mIndex <= mText.length()) {
 				mHandler.postDelayed(characterAdder, mDelay);
 			} else {
+				mFinished = true;
 				go_btn.setVisibility(View.VISIBLE);
 			}
 		}
@@ -93,6 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				writer.setText(mText);
+				mFinished = true;
 				go_btn.setVisibility(View.VISIBLE);
 				// Removing the callback stops the chain, so the full text is not cut back to a
 				// prefix.
@@ -108,6 +138,7 @@
 	public void animateText(CharSequence text) {
 		mText = text;
 		mIndex = 0;
+		mFinished = false;
 
 		writer.setText("");
 		// Clearing pending callbacks first leaves only one typing chain running, even if a run was
@@ -119,4 +150,23 @@
 	public void setCharacterDelay(long millis) {
 		mDelay = millis;
 	}
+
+	/**
+	 * Puts the typing back where onSaveInstanceState left it. Called after bindView, so mText is
+	 * already set; the run animateText queued is dropped here and onResume restarts the chain
+	 * when the typing was not finished.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mHandler.removeCallbacks(characterAdder);
+		mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		if (mFinished) {
+			mIndex = mText.length() + 1;
+			writer.setText(mText);
+			go_btn.setVisibility(View.VISIBLE);
+		} else {
+			mIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), mText.length()));
+			// The last run showed mIndex - 1 characters; the next run adds one more.
+			writer.setText(mText.subSequence(0, Math.max(0, mIndex - 1)));
+		}
+	}
 }
